The first bind-phone prompt does not survive a configuration change. Rotating the device while it is open rebuilds the dialog without its presenter, so the prompt just closes and the user loses the binding flow. The presenter can also answer after a tap on the confirm button, for example once a request finishes. If that answer arrives while the activity is paused or being rebuilt, opening the code-entry dialog or closing this one can fail or be lost. The prompt should stay open, with its flow, across rotation. Any open-code-entry or close request that arrives while the prompt is not in the foreground should be carried out when it comes back.

Today the fragment gets its presenter only by injection through setPresenter, and keeps it in a plain field. When the system recreates the activity, for example on rotation, the framework builds a fresh BindPhone3_1DialogFragment from its class. That new instance never receives a presenter. onResume sees that mPresenter is null, calls dismiss() and returns, and its own comment says so: rotation or process restore ends the flow. For an SDK prompt that a user may well turn the phone over on, that is a poor outcome. The user has to start the login path again.

The cause is that the only thing tying the view to its flow is an in-memory reference, and the framework throws the instance away on a configuration change. I could try to rebuild the presenter from saved state, but the presenter is created elsewhere and I don't know what it needs. The contract probably has no way to restore it. The lighter fix, which still rests on the fragment's own job, is to keep the fragment instance itself with setRetainInstance(true) in onCreate. Its fields, mPresenter among them, then survive rotation, and onResume finds the presenter still set. Process death is different: retained instances do not survive it. The null check in onResume stays for that case, and I reword its comment to name only process restore.

Retaining a DialogFragment has a known wrinkle. On some platform versions, the old dialog sends its dismiss message while the view is torn down during rotation, and the retained fragment then closes itself anyway. The usual remedy is to clear that message in onDestroyView before calling super, when getDialog() is non-null and getRetainInstance() is true. On versions that don't have the problem this does nothing. onCreateView already runs once per dialog, so the window setup there (transparent background, no title, no outside-tap cancel) is applied again to each new dialog after rotation.

The second half of the problem comes with that. showBindPhoneUi calls getFragmentManager() and show(), and dismissDialog calls dismiss(). Both are fragment transactions. The presenter probably calls them only after bind() finishes work, possibly asynchronously. During a rotation the retained fragment is briefly detached, so getFragmentManager() can be null. After the activity has saved its state, show() and dismiss() probably throw the usual state-loss exception. Retaining the instance makes such late calls more likely to land in these windows, so the two view methods have to handle them.

My approach is to check isResumed() at the start of both methods. If the fragment is not resumed, showBindPhoneUi keeps the account and password together with a pending flag, and dismissDialog sets a pending-dismiss flag. Both then return. onResume replays these after the presenter check. It opens the code-entry dialog first and dismisses second, which is the order the presenter uses. If a dismiss was pending it returns without calling mPresenter.start(), because the prompt is closing.

One subtlety matters here. The replay in onResume must not go back through the public methods, because whether isResumed() already reports true inside onResume is not something I want to depend on. So the real work of showBindPhoneUi moves into a private method that does the tag lookup, the show and the BindPhone3_2Presenter.setup call unchanged. The public method becomes the guard plus a call to it, and onResume calls the private method directly. The existing comments about the tag lookup and the asynchronous commit still hold, since that body does not change.

Here is a rotation with the prompt open. Today the recreated instance has mPresenter == null, so onResume dismisses and the prompt vanishes. Afterwards the same instance is reattached, mPresenter is still the injected presenter, nothing is pending, and mPresenter.start() runs as on any resume. Now take a presenter that answers bind() with showBindPhoneUi("u1", "p1") and then dismissDialog() after the user has switched away. Today that is a show() on a fragment manager that has probably saved its state, and it likely fails. Afterwards both calls are recorded. On return, onResume opens the code-entry dialog for "u1"/"p1" and then dismisses this prompt without starting the presenter again.

Some edge cases. If several bind answers arrive while the prompt is paused, only the last account and password are kept, which matches what the user would see if each were shown in turn. The tag lookup would reuse the same code-entry dialog anyway. I clear the pending account and password once they are used, so credentials do not linger in the retained instance. If the fragment has already been removed and a late answer comes, it is queued on an instance that never resumes again. That is harmless and better than a crash. The close button still calls dismiss() directly; it can only be tapped while the dialog is in the foreground.

Callers keep working as before. The host looks the fragment up by tag and calls newInstance(), and both still behave the same. A retained fragment stays registered in the activity's fragment manager under its tag, so the host's lookup after rotation finds the live instance instead of a presenter-less copy. This probably assumes the prompt is shown from the activity's own fragment manager and not as a nested child, since child fragments cannot be retained; that still has to be checked on the host side. The class header comment gains a sentence about surviving rotation and about deferring late requests.

A test should pin down several things. After a configuration change, the same instance is resumed with its presenter and start() is called. showBindPhoneUi and dismissDialog called while paused do nothing at once, and on the next resume they run in order, with start() skipped when a dismiss was pending. A resume with no presenter still dismisses.

@@ -2,7 +2,9 @@
  * Shows the first bind-phone prompt as a dialog fragment. Its confirm button calls the presenter's
  * bind and its close button dismisses it. BindPhone3_1Presenter.setup injects the presenter
  * through setPresenter. bind then asks this view to open the code-entry dialog, reusing one
- * already shown under the same tag, and then to dismiss itself.
+ * already shown under the same tag, and then to dismiss itself. The instance is retained across
+ * configuration changes so rotation keeps the flow, and requests that arrive while it is not
+ * resumed are carried out on the next onResume.
  */
 package com.welbedex.sdk.login;
 
@@ -22,8 +24,21 @@
 
     private BindPhone3_1Contract.Presenter mPresenter;
 
+    private boolean mPendingBindPhoneUi;
+    private String mPendingAccount;
+    private String mPendingPassword;
+    private boolean mPendingDismiss;
+
     public static BindPhone3_1DialogFragment newInstance() {
         return new BindPhone3_1DialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance keeps mPresenter and any pending request across configuration
+        // changes, so rotating the device no longer ends the binding flow.
+        setRetainInstance(true);
     }
 
     @Override
@@ -53,13 +68,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recreated by the system (rotation, process restore), the dialog has no presenter and
-        // its flow is gone: it closes.
+        // Restored by the system after process death, the dialog has no presenter and its flow
+        // is gone: it closes. Rotation keeps the retained instance and its presenter.
         if (mPresenter == null) {
             dismiss();
             return;
         }
+        // Replay what the presenter asked for while this fragment was not resumed, in the order
+        // the presenter uses: open the code-entry dialog first, then close this one.
+        if (mPendingBindPhoneUi) {
+            mPendingBindPhoneUi = false;
+            openBindPhoneUi(mPendingAccount, mPendingPassword);
+            mPendingAccount = null;
+            mPendingPassword = null;
+        }
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            dismiss();
+            return;
+        }
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On some platform versions the old dialog of a retained DialogFragment sends its dismiss
+        // message while the view is torn down, which would close the fragment during rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +107,19 @@
 
     @Override
     public void showBindPhoneUi(String account, String password) {
+        // The presenter may answer while the activity is paused or being recreated, when the
+        // fragment manager is missing or has already saved its state. The request is then kept
+        // and carried out on the next onResume.
+        if (!isResumed()) {
+            mPendingAccount = account;
+            mPendingPassword = password;
+            mPendingBindPhoneUi = true;
+            return;
+        }
+        openBindPhoneUi(account, password);
+    }
+
+    private void openBindPhoneUi(String account, String password) {
         // Looking up the tag avoids stacking a second code-entry dialog. Because show commits
         // asynchronously, the presenter set up on the next line is in place before the new
         // fragment resumes.
@@ -85,6 +136,11 @@
 
     @Override
     public void dismissDialog() {
+        // Like showBindPhoneUi, a close request that arrives while not resumed waits for onResume.
+        if (!isResumed()) {
+            mPendingDismiss = true;
+            return;
+        }
         dismiss();
     }
 
